EmbeddedFilesListView can only be built when the context it receives is itself a ComponentActivity. If the view is created under a themed wrapper around that activity, which is an ordinary way to give views a theme overlay, construction crashes with a ClassCastException even though a suitable activity sits right behind the wrapper. The view should work with any context that leads to a ComponentActivity, and should keep sharing that activity's model and using the context it was given for its content. Where no such activity exists, construction should still fail immediately, but with an IllegalArgumentException saying what is needed and which contexts were found.

The view gets its model through `(context as ComponentActivity).viewModels { ... }`. The cast looks only at the outermost object. The comment above the property admits the restriction: anything other than a ComponentActivity throws while the view is being built. The delegate is lazy about creating the model, but its receiver is evaluated during construction, so there is no chance to recover later.

That requirement is stricter than what the view needs. It needs an owner for the model, not a context of a particular outer type. On Android the context passed to a view is often a ContextThemeWrapper, for instance when a parent carries a theme overlay, and its base context is the activity. With a ContextThemeWrapper around a ComponentActivity, the present cast fails with a ClassCastException. With the lookup I have in mind, the wrapper is not a ComponentActivity, so its base context is tried next, that one matches, and the model comes from the activity. If the activity is passed directly, the first check matches and the model comes from the same owner as today.

I want the lookup to walk the ContextWrapper chain and stop at the first ComponentActivity. The type check has to come before unwrapping, because an activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. Each step replaces the current context with its base, and anything that is not a wrapper ends the walk. A wrapper whose base is still null ends it too, so within the walk itself a wrapper that has not been attached yet leads to the described failure and not to a null dereference, though the view's superclass constructor runs before the walk and already needs an attached base.

An alternative is to give the view its own model store when no activity can be found. I reject that because the model is documented as belonging to the activity and outliving configuration changes, and a store owned by a view would quietly lose that. It would also raise the question of who clears the store, and whether the factory can work without the activity's creation extras, which would still have to be checked. Asking callers to unwrap the context before passing it in is no better: `createComposeView(context)` should keep receiving the wrapper, since otherwise the theme overlay would be lost for the list's content. Only the model lookup should see the unwrapped activity.

Contexts with no ComponentActivity anywhere still have to fail at construction, since there is nowhere to keep the model. An application context is the simplest example: today it gives a ClassCastException, and the walk would visit the application, then its base context, and find nothing. I prefer an IllegalArgumentException here, because the argument is what is wrong, with a message that lists the class names visited in order. That makes it clear whether the caller passed an application context or an activity of an unsuitable kind. The exception type does change for this case, so any code that catches ClassCastException around construction would need adjusting; I think that is unlikely, as the failure is a programming mistake.

The lookup belongs in a private companion object. It depends only on its argument, and it runs from a property initializer, so it should not touch an instance that is still being built. Keeping it private adds nothing for callers to rely on. Both the file's opening comment and the comment on the model property have to describe the lookup, because the latter's statement that the context must be a ComponentActivity becomes false.

Tests should build the view with the activity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that all three succeed. It is also worth loading a document through a wrapped view and confirming that the activity's own model holds the result, which pins down the sharing and not merely the absence of a crash. A last case should pass the application context and expect an IllegalArgumentException whose message contains that context's class name.

@@ -1,12 +1,14 @@
 /*
  * Shows a document's embedded files as a Compose list inside one tab of the outline pager. The
- * view reads from an EmbeddedFilesViewModel tied to the hosting activity. setDocument makes that
- * model load the files, applyTheme sends it the theme, and every state change recomposes the list.
+ * view reads from an EmbeddedFilesViewModel tied to the hosting activity, which is looked up
+ * through any wrappers around it in the view's context. setDocument makes that model load the
+ * files, applyTheme sends it the theme, and every state change recomposes the list.
  * Taps on items go to the listener passed in.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +29,12 @@
 ) : OutlinePagerBaseView<EmbeddedFile>(context) {
 
     /**
-     * The context must be a ComponentActivity, or the cast throws when the view is built; the
-     * model belongs to that activity and outlives configuration changes.
+     * The context must be a ComponentActivity or wrap one, for example to overlay a theme;
+     * otherwise building the view throws. The model belongs to that activity and outlives
+     * configuration changes, so a view with a wrapped context shares it with one that was
+     * given the activity itself.
      */
-    private val viewModel: EmbeddedFilesViewModel by (context as ComponentActivity).viewModels { EmbeddedFilesViewModel.Factory }
+    private val viewModel: EmbeddedFilesViewModel by findHostActivity(context).viewModels { EmbeddedFilesViewModel.Factory }
 
     init {
         createComposeView(context).also {
@@ -59,4 +63,27 @@
         viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
     }
 
+    private companion object {
+
+        /**
+         * Returns the first ComponentActivity found when unwrapping the context from the outside in.
+         * An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+         *
+         * @throws IllegalArgumentException if there is no ComponentActivity in the chain.
+         */
+        fun findHostActivity(context: Context): ComponentActivity {
+            val visited = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is ComponentActivity) return current
+                visited += current.javaClass.name
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "EmbeddedFilesListView needs a context that is or wraps a ComponentActivity, " +
+                    "but found only: ${visited.joinToString(" -> ")}"
+            )
+        }
+    }
+
 }
